The recharge order screen shows a description, an order number and a creation date, but the user can only look at them. Anyone who has to quote the order in a support chat or search for it elsewhere must retype the number by hand, which is slow and easy to get wrong. Let the user copy these values with a long press: on the order number it should give the number alone, on the description or date all three values as shown. Confirm what was copied. Until the details have loaded, a long press should do nothing.

The class comment sums up the flow I build on: a request goes out by snapshot id, ResultHandler parses the reply into rechargeInfo, and fillViews puts the values on screen. After that the values are finished text that the user can read. Nothing in the imports touches the clipboard, and the Butter Knife listener import is OnClick alone, so the activity itself has no answer to a long press.

The need follows from the kind of data. An order number is something people pass on, to a support agent or into a search field, and a long string of digits copied by eye is easily mistyped. The description and date matter less on their own, but together with the number they form a short statement of which order is meant. That is why I want two results, not one: the bare number, and the whole set.

The cheapest alternative is making the text views selectable. That gives the system selection handles, but it leaves the user dragging over a number and offers no way to take three separate views at once. A dedicated copy button would be easier to discover, yet it needs a layout change and a translated label. A long press is the usual gesture for copying on Android and fits in the activity alone.

Butter Knife is already used here for binding and for clicks, so its OnLongClick annotation is the natural hook. I keep it in a separate method and do not fold it into the click handling, because that method ends in startActivity(intent) whatever branch was taken. Copying must not open a screen, and a long press also has to return a boolean saying whether it was handled. Sharing the method would bend both rules.

The text should come from the views, not from rechargeInfo. The date shows why: fillViews turns getCreateDateTime into a string with the pattern "yyyy-MM-dd HH:mm", so the record itself holds a raw number. If I copied from the record I would have to format it a second time and keep both places in step. Reading the views means the clipboard always receives exactly what the user sees.

That choice raises the question of timing. Before the reply arrives the views hold whatever the layout gives them, which may be empty or may be a placeholder. I use rechargeInfo == null as the sign that nothing is loaded yet and return false, leaving the press unhandled. The handler runs fillViews right after the assignment, and a long press is delivered on the same main thread, presumably the one the handler was created on, so it should not land between the two.

Using the field this way makes an existing remark untrue. The comment in fillViews says rechargeInfo is read only there, and the long press now reads it as well. I rewrite it to keep the part that still matters, that the handler assigns the field just before the call, and to add that other code takes a non-null value to mean the views are filled. The class comment gets a sentence about copying too.

Take an order described as "Top-up 100", numbered "R20240017" and dated "2023-11-14 22:13". Today a long press on the number reaches no code of this activity and the clipboard keeps its old content. With the new method the clipboard holds "R20240017". A long press on the description or on the date gives three lines: "Top-up 100", then "R20240017", then "2023-11-14 22:13", without any labels, because a hard-coded label would be in the wrong language for some users.

A value can be missing. If the product description comes back null, the text view shows an empty string, and joining blindly would start the summary with a blank line. The helper therefore skips empty values and puts a line break only between values that exist, so the same order without its description yields two lines, "R20240017" and the date. If the number itself is empty, the copy method returns false and leaves the clipboard alone; overwriting it with nothing would be worse than ignoring the press.

The user needs some sign that the press worked. I show a short toast holding the copied text itself. That avoids inventing a message that would need a string resource, and it tells the user which of the two variants was taken. Recent Android versions show their own clipboard preview, so there the confirmation may appear twice. I accept that, since older versions show nothing at all.

Existing behaviour should not shift. The screen is still opened the same way, and the test that opens it from the order list gets the same activity as before. The new listener sits on the three text views, next to the click listeners and not in their place. One thing still has to be checked: if the layout already marks any of these views as selectable, the long press would compete with the system's own selection, though I think that is unlikely.

A test should open the screen, deliver a reply through the handler, and long-press each of the three views. It should pin that the number gives only the number, that description and date give the same three lines in the same order, and that an empty description leaves no blank first line. A last case belongs before the reply: a long press then returns false and a text placed on the clipboard beforehand is still there.

@@ -3,10 +3,14 @@
  * for the order or open a fixed screen. onCreate binds the views and reads the order, then calls
  * loadDetail, which sets the title and pay button and sends the request by snapshot id.
  * ResultHandler parses the reply into rechargeInfo and calls fillViews. onDestroy unbinds the
- * views, and the handler checks for that before it touches them.
+ * views, and the handler checks for that before it touches them. Once the record is shown, a long
+ * press on one of its values copies the order number or the whole summary to the clipboard.
  */
 package com.altatra.ksmaster.ui.main.member.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,10 +19,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
@@ -72,8 +78,8 @@
     }
 
     protected void fillViews() {
-        // rechargeInfo is read only here, and the handler assigns it just before calling this
-        // method.
+        // The handler assigns rechargeInfo just before calling this method. onDetailLongClick takes
+        // a non-null rechargeInfo to mean that the views below are filled.
         String date = CommonUtils.formatDateTime("yyyy-MM-dd HH:mm", Long.valueOf(rechargeInfo.getCreateDateTime()));
 
         memberPageOrderRechargeDetailsContent.setText(rechargeInfo.getProductDescript());
@@ -101,6 +107,67 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Copies order data to the clipboard. A long press on the order number copies the number alone;
+     * one on the description or the date copies all three values.
+     */
+    @OnLongClick({R.id.member_page_order_recharge_details_content,
+            R.id.member_page_order_recharge_details_order_no,
+            R.id.member_page_order_recharge_details_date})
+    public boolean onDetailLongClick(View view) {
+        // Until the reply has filled the views they hold only what the layout gave them, so the
+        // press is left unhandled.
+        if (rechargeInfo == null) {
+            return false;
+        }
+
+        if (view.getId() == R.id.member_page_order_recharge_details_order_no) {
+            return copyOrderText("order number", memberPageOrderRechargeDetailsOrderNo.getText().toString());
+        }
+
+        return copyOrderText("order details", buildOrderSummary());
+    }
+
+    /**
+     * Joins the shown values, one per line. They are read from the views, so the date is copied as
+     * the user sees it.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, memberPageOrderRechargeDetailsContent.getText());
+        appendSummaryLine(summary, memberPageOrderRechargeDetailsOrderNo.getText());
+        appendSummaryLine(summary, memberPageOrderRechargeDetailsDate.getText());
+
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        // A value missing from the record shows as empty text and must not leave a blank line.
+        if (value.length() == 0) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    private boolean copyOrderText(String label, String text) {
+        // Keeps what is on the clipboard when there is nothing to replace it with.
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // The copied text is its own confirmation and needs no translation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
